A game in progress cannot be paused. If an incoming call or another screen covers the canvas during play, the loop thread keeps repainting every 100 ms, so the game keeps advancing and the background music keeps playing while nobody can see it. The player usually comes back to a lost game. There is also no way for the player to pause on purpose. A game in its countdown or in play should freeze when the canvas is hidden, and the player should be able to pause with the pound key. A clear paused screen should offer to continue or to return to the menu.

The game screen is driven by a loop thread that only sleeps 100 ms and calls repaint. Each paint in step 0 calls gameScreen.paintPlay, which presumably advances the game, and step 999 calls paintStartCount for the countdown. Nothing in the canvas reacts to being hidden. MIDP calls hideNotify on a Canvas when something else takes the display, such as an incoming call, a system dialog or another Displayable. The canvas does not override it, so the loop goes on, bgTune keeps playing and the game runs unseen. Platforms that skip paints while hidden would at least stall, but many still deliver them. The music stops on none of them.

There is also no manual pause. In play, handleGameKey handles only left, right and star. The doc comment on paintGame calls step 333 "pause", which is misleading: 333 is a one-second sleep before the score screen opens, not something the player controls.

I want a real paused state inside the game screen. I give it a new step value, 444, in the same style as the existing ones. Entering it records the current step in a new resumeStep field, stops the music that step was playing and stops the loop thread. Paint then draws a plain paused page. Leaving it puts resumeStep back, restarts the matching music and starts a fresh loop. Stopping the loop matters: if the loop were left running, nothing would advance, but the phone would still wake every 100 ms for no reason. The existing stopThread and startThread pair already handles the handover. startThread joins the old thread before clearing the flag, so two loops never run side by side.

I considered a separate boolean flag that paint checks before its switch. The file already encodes everything as screen and step codes, and the key handlers and paint agree on them. A flag would create a second source of truth that each paint path would have to respect. A step value fits the existing machinery, and paintGame simply gets one more case.

Only some steps may pause. Play (0) may pause, and so may the queued-move steps 8 and 9, since they are play with a move waiting. The countdown (999) may pause too. Step 111 (fall), 222 (game-over frame) and 333 (the one-second hold) are not pausable. They are short, they do not depend on the player, and pausing mid-fall would complicate what resume must restore. Any other step leaves the call without effect. For 0, 8 and 9 I also skip pausing if gameScreen.gameWon or gameScreen.gameOver is already set. A won game returns to the menu on its next step-0 paint. A game that is over is on its way out, and handleGameKey already ignores keys then. When resumeStep is 8 or 9, the queued move is kept and applied on the first paint after resume. That matches what the player asked for before pausing.

The music depends on the step. In the countdown the start tune is playing; paint case 999 stops it and starts bgTune only when paintStartCount reports done. So pausing in 999 stops startTune, and resuming into 999 calls startTune.playMidi again. In play, pause stops bgTune and resume calls bgTune.playMidi. Whether playMidi continues or restarts from the beginning depends on SoundPlayer and probably restarts. For a looping background track that is acceptable. The countdown itself probably keys off its own frame counter inside paintStartCount, so it picks up where it was. If it used wall-clock time instead, it would jump on resume; that still has to be checked.

Two things trigger a pause. Overriding hideNotify catches the involuntary case, but only when screenState is 12; intro, menu, help and score have no music running and nothing to lose. For the manual case, the pound key in handleGameKey calls the same pause path. Pound is free on this screen, since handleGameKey today handles only -4, 6, -3, 4 and star. Because the pound case sits after the introActive and gameOver early returns, the key can pause only during actual play. During the countdown, introActive is probably set and keys are dropped, so only hideNotify can pause the countdown. That is the case that matters most.

While paused, keys must reach the paused handling before the introActive check. Otherwise a countdown paused by hideNotify could never be resumed, because every key would be dropped. So handleGameKey first checks whether subState is 444 and, if so, hands the key to a small handler. Select (-5), 5 and pound resume. Star goes through closeGameScreen, which stops the already-stopped thread, resets the game and builds a new MenuScreen, exactly as star does in play. I leave out the bgTune.stopMidi call on that path because the music is already stopped. showNotify needs no override: the platform repaints a canvas when it is shown again, and paint then draws the paused page. Nothing resumes until the player presses a key, which is the expected behaviour after a call.

The paused page cannot show the frozen game, because repainting the game means calling paintPlay, which would advance it. So it clears the screen to black and draws "PAUSED" in a large bold system font, centred, with a line each for continuing and for the menu below it in the default font. That needs Font from the same lcdui package as Canvas and Graphics, so an import is part of the change. In MIDP each paint gets its own Graphics state, so setting a font here does not leak into the game's own drawing.

Threading is simple because MIDP serialises paint, keyPressed, keyReleased and hideNotify on the event thread. pauseGame can therefore change subState without racing paintGame. The loop thread only reads stopped and calls repaint. After stopThread, the old loop may still wake once from its sleep and call repaint before it sees the flag. That extra paint just draws the paused page again, which is harmless. On resume, startThread joins the old thread from the key handler. That can block the event thread for at most the remainder of one 100 ms sleep. openScoreFromGame already accepts the same cost from inside paint.

Here is one example. During play with subState 0, a call arrives. Today hideNotify does nothing, bgTune plays on, and paintPlay keeps running roughly every 100 ms for as long as paints are delivered. With the change, hideNotify sees screenState 12 and pauseGame sees subState 0, with neither gameWon nor gameOver set. It stops bgTune, sets resumeStep to 0 and subState to 444, stops the loop and repaints. After the call the paused page is shown. Pressing 5 sets subState back to 0, starts bgTune and starts a new loop, and the next paint continues play.

A second example: the player presses 4 and then immediately pound before the next paint. subState goes 8 then, through pauseGame, resumeStep 8 with subState 444. On resume, subState is 8, so the next paint calls gameScreen.onKey(8), resets to 0, and the move is not lost. If the player presses star on the paused page instead, the game is reset and the menu opens. That is the same result star gives during play.

Some comments must change with this. The class header should say that the game screen can pause and how. The paintGame doc should describe 333 as the game-over hold and list 444 as paused. The handleGameKey doc should mention the pound key and the paused handling. A test should pin down several things. hideNotify during step 0 leaves subState at 444 and no loop running. A key from the paused set restores the recorded step. Star from pause ends on screenState 11. hideNotify during step 111 or on the menu changes nothing. Pound during the countdown is ignored, while hideNotify there still pauses.

@@ -4,10 +4,13 @@
  * only sleeps and calls repaint. Its tick is chosen once, from the screen active when the thread
  * starts. Leaving a screen sets the stop flag, frees that screen's images and builds the next
  * screen object. startThread then waits for the old loop to end before starting another. The game
- * object and its sounds are built once, when the intro finishes its first pass.
+ * object and its sounds are built once, when the intro finishes its first pass. A game in its
+ * countdown or in play pauses when the canvas is hidden or the pound key is pressed: its loop thread
+ * and music stop until a key resumes it or star returns to the menu.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class GameCanvas extends Canvas implements Runnable {
@@ -27,6 +30,8 @@
     private int screenState;
     // step inside the current screen, set by key handlers and consumed in paint
     private int subState;
+    // game step to return to when a paused game resumes; meaningful only while subState is 444
+    private int resumeStep;
 
     private SoundPlayer startTune;
     private SoundPlayer bgTune;
@@ -119,8 +124,9 @@
     }
 
     /**
-     * Steps run 999 countdown, 0 play, 111 fall, 222 game-over frame, 333 pause, then the score
-     * screen; 8 and 9 are moves queued by handleGameKey and applied on the next paint.
+     * Steps run 999 countdown, 0 play, 111 fall, 222 game-over frame, 333 one-second hold, then the
+     * score screen; 8 and 9 are moves queued by handleGameKey and applied on the next paint. Step
+     * 444 is the paused game, entered only through pauseGame from 999, 0, 8 or 9.
      */
     private void paintGame(Graphics g) {
         switch (subState) {
@@ -167,6 +173,10 @@
                 sleepMillis(1000);
                 openScoreFromGame();
                 break;
+            case 444:
+                // The game is not drawn while paused, because paintPlay would advance it.
+                paintPaused(g);
+                break;
             case 999:
                 // startGame enters this step; the start tune plays until paintStartCount reports
                 // done, then background music starts and play begins.
@@ -176,6 +186,28 @@
                     bgTune.playMidi();
                 }
         }
+    }
+
+    /**
+     * Draws the paused page: a cleared screen with the title and the keys that leave the pause.
+     */
+    private void paintPaused(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
+        g.setColor(0x000000);
+        g.fillRect(0, 0, width, height);
+        g.setColor(0xFFFFFF);
+
+        Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        g.setFont(titleFont);
+        g.drawString("PAUSED", width / 2, height / 2 - titleFont.getHeight(),
+                Graphics.HCENTER | Graphics.TOP);
+
+        Font textFont = Font.getDefaultFont();
+        g.setFont(textFont);
+        g.drawString("5: continue", width / 2, height / 2 + 4, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("*: menu", width / 2, height / 2 + 4 + textFont.getHeight(),
+                Graphics.HCENTER | Graphics.TOP);
     }
 
     private void paintMenu(Graphics g) {
@@ -305,6 +337,18 @@
     }
 
     /**
+     * Called when a call or another screen covers the canvas. Only the game screen reacts: its
+     * countdown or play is paused so it does not run on unseen, and it stays paused after the canvas
+     * is shown again until the player presses a key.
+     */
+    protected final void hideNotify() {
+        switch (screenState) {
+            case 12:
+                pauseGame();
+        }
+    }
+
+    /**
      * Only help tracks releases, because only its loop reads held-key flags.
      */
     public final void keyReleased(int keyCode) {
@@ -378,10 +422,16 @@
     }
 
     /**
-     * Keys are dropped while introActive or gameOver is set; star leaves at once after stopping
-     * background music.
+     * While paused, every key goes to handlePausedKey, even during a paused countdown. Otherwise keys
+     * are dropped while introActive or gameOver is set; star leaves at once after stopping background
+     * music, and pound pauses play.
      */
     private void handleGameKey(int keyCode) {
+        if (subState == 444) {
+            handlePausedKey(keyCode);
+            return;
+        }
+
         if (gameScreen.introActive)
             return;
 
@@ -401,6 +451,25 @@
                 break;
             case KEY_STAR:
                 bgTune.stopMidi();
+                closeGameScreen();
+                break;
+            case KEY_POUND:
+                pauseGame();
+        }
+    }
+
+    /**
+     * Select, 5 and pound resume the paused game; star returns to the menu. The music is already
+     * stopped, so star does not stop it again.
+     */
+    private void handlePausedKey(int keyCode) {
+        switch (keyCode) {
+            case -5:
+            case KEY_NUM5:
+            case KEY_POUND:
+                resumeGame();
+                return;
+            case KEY_STAR:
                 closeGameScreen();
         }
     }
@@ -476,6 +545,47 @@
         subState = 0;
         menuScreen = new MenuScreen();
         repaint();
+    }
+
+    /**
+     * Pauses only the countdown (999) and play (0, 8, 9); the fall, game-over and hold steps run on.
+     * A won or finished game is left alone, since it is already leaving play. The step is kept in
+     * resumeStep, so a queued move survives the pause, and the loop thread is stopped so nothing
+     * advances while paused.
+     */
+    private void pauseGame() {
+        switch (subState) {
+            case 0:
+            case 8:
+            case 9:
+                if (gameScreen.gameWon || gameScreen.gameOver)
+                    return;
+                bgTune.stopMidi();
+                break;
+            case 999:
+                startTune.stopMidi();
+                break;
+            default:
+                return;
+        }
+
+        resumeStep = subState;
+        subState = 444;
+        stopThread();
+        repaint();
+    }
+
+    /**
+     * Restores the paused step with its music and starts a new loop; startThread first joins the
+     * stopped one, which may still be in its last 100 ms sleep.
+     */
+    private void resumeGame() {
+        subState = resumeStep;
+        if (resumeStep == 999)
+            startTune.playMidi();
+        else
+            bgTune.playMidi();
+        startThread();
     }
 
     /**
